Picking a large photo from the home screen decodes it at its full resolution before handing it to the processing screen. A modern camera photo then becomes a bitmap of tens of megabytes, which can run the app out of memory. The bitmap is also far larger than any sketch preview needs. Images whose longer side exceeds a fixed limit should be decoded at a reduced resolution that stays within that limit. Smaller images should be decoded exactly as today. Files that are not images must still be refused with the same "Invalid file" toast.

Today, after the picker returns with RESULT_OK and a non-null uri, the fragment opens one input stream through the content resolver inside a try-with-resources. It calls BitmapFactory.decodeStream on that stream with no options. If the result is null it throws an IOException, so a non-image gets the same "Invalid file" toast as an unreadable file. Otherwise the bitmap goes straight into FragmentProcess.setSelectedBitmap and the activity is asked to show the processing fragment.

The cause of the problem is the missing options. decodeStream without a BitmapFactory.Options decodes every pixel of the source. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. That bitmap lives in a static field of the processing screen for as long as the user works on it, and the processing screen probably makes more bitmaps of the same size for its effects. On many devices the first decode alone comes close to the heap limit.

I want to keep a size bound on what reaches the processing screen. The usual way to do that on Android, using only the API the file already relies on, is two decode passes. The first pass sets inJustDecodeBounds, so the decoder only fills in outWidth and outHeight. The second pass sets inSampleSize to a power of two large enough that both sides fit within the limit. I choose 2048 pixels for the longest allowed side. It is detailed enough for a sketch effect and keeps the bitmap to roughly 16 MB at most.

I prefer this to decoding fully and then calling Bitmap.createScaledBitmap. That approach still allocates the full-size bitmap first, which is exactly the allocation that fails. I also prefer a power-of-two inSampleSize to computing an exact target size. The decoder handles powers of two natively, and the image is only ever somewhere between half the limit and the limit, which is fine here.

Because the bounds pass consumes the stream, the uri has to be opened twice. Content uris from the picker can be reopened, so I open a fresh stream for each pass, each in its own try-with-resources. The logic moves into a private decodeSampledBitmap(Uri) that returns the bitmap or null. The sample size calculation sits in a small static helper that doubles the size while either side, divided by it, is still above the limit. The call site in onActivityResult becomes a plain try around decodeSampledBitmap. The null check, the "Not an image" IOException, the catch block and the toast all stay as they are, so callers see the same behaviour for bad files. The Uri type needs an import from android.net.

For edge cases, consider a file that is not an image. The bounds pass leaves outWidth and outHeight at -1, and I return null right away without a second open. That null reaches the existing check and throws the same IOException as before. If openInputStream fails it throws FileNotFoundException, an IOException, exactly as the single open did before, and is caught the same way. getContext() is already checked for null before the else branch, and both passes run synchronously inside it, so the second call sees the same context. A stream that comes back null makes decodeStream return null, which ends in the same toast as before.

Take an example of 4000 by 3000. Today it decodes to a 4000 by 3000 bitmap. With the change, 4000 is above 2048 at sample size 1, so the size doubles to 2. Now 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the limit, so the image decodes at sample size 2, about 2000 by 1500. An 8000 by 6000 image goes through 2 to 4, with 8000 / 4 = 2000, and also ends near 2000 by 1500 instead of 8000 by 6000.

A 1080 by 1920 screenshot needs no reduction. Neither side exceeds 2048, so the sample size stays 1 and the second pass decodes it at full size, the same as today. The only difference for such images is an extra open and header read, which is cheap next to the pixel decode.

Some comments have to change with the code. The header comment says the picked image "is decoded into a bitmap". I extend it to say that large images are decoded at reduced resolution. The new constant and helpers get doc comments in the file's existing style, explaining the limit and why the stream is read twice. The comment about the bitmap being stored before the screen switch stays true and stays in place.

A test for this probably belongs in FragmentHomeTest, which already drives the activity and checks that the home fragment is shown. It should deliver a picker result for an image larger than 2048 on one side and assert that the bitmap handed to the processing screen has both sides at most 2048. It should also deliver a small image and assert its dimensions are unchanged. A third case should deliver a non-image uri and assert that the home fragment is still shown. Under a shadowed BitmapFactory the bounds pass may need the test's image dimensions registered, which still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Home screen that lets the user pick an image and passes it on to the processing screen. A tap
  * checks read permission, then write permission, then writable storage, and stops with a toast at
  * the first failure. Only after all three pass does it open the system picker for any image type.
- * The picked image is decoded into a bitmap and stored in the processing fragment's static field,
- * and then the activity is asked to switch screens.
+ * The picked image is decoded into a bitmap, at reduced resolution when either side is larger than
+ * a fixed limit, and stored in the processing fragment's static field, and then the activity is
+ * asked to switch screens.
  */
 package com.belvano.pencil.sketch.features;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
      * Matched in onActivityResult to recognize the picker's result.
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 1000;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are decoded at a
+     * power-of-two fraction of their size so that camera photos do not exhaust memory.
+     */
+    private static final int MAX_DECODED_IMAGE_SIDE = 2048;
 
 
     @Override
@@ -74,8 +82,8 @@
                 new Thread(() -> myFragmentCallBacks.showToastMessage("Invalid file", true)).start();
             }
             else {
-                try (InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData())) {
-                    Bitmap myBitmap = BitmapFactory.decodeStream(inputStream);
+                try {
+                    Bitmap myBitmap = decodeSampledBitmap(data.getData());
                     // A file that does not decode as an image is refused like one that cannot be
                     // opened.
                     if (myBitmap == null)
@@ -92,6 +100,40 @@
         }
     }
 
+    /**
+     * Decodes the image at the given uri, reading it twice: once for its size only, then for the
+     * pixels at a sample size that keeps both sides within MAX_DECODED_IMAGE_SIDE.
+     *
+     * @return the decoded bitmap, or null if the content does not decode as an image
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // The bounds pass leaves the sizes unset when the content is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_DECODED_IMAGE_SIDE; 1 keeps the
+     * image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_DECODED_IMAGE_SIDE || height / inSampleSize > MAX_DECODED_IMAGE_SIDE)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     @Override
     public boolean handleBackButtonPressed() {
         // Returning false leaves the back press to the activity's default handling.
